The portrait control overlay has three constructors, and each one repeats the same sixty-odd lines of setup: inflating the layout, looking up every child view, choosing between the video-list and quit icons from the stored preference, and wiring the click and seek listeners. A comment even warns that any change must be made in all three places. That is easy to get wrong, and a view built in code would then behave differently from one inflated from XML. The setup should live in one place that every constructor shares, with no change in how the overlay looks or behaves.

Today the class has three constructors: one taking only a Context, one taking a Context and an AttributeSet, and one that also takes a defStyleAttr. Each calls the matching FrameLayout super constructor and then runs its own full copy of the setup. That setup sets the view GONE, inflates the layout returned by getLayoutId into this view, assigns about thirty view fields through findViewById, makes the title container visible, reads the "SP_SHOW_VIDEO_SQUAR_ICON" preference to pick one of the two corner icons, calls MarkWords.follow, registers this view as the click listener on eleven views and as the seek bar listener, and on API 22 and below switches the seek bar height to wrap content.

The only real difference between the three constructors is the super call. Everything after it is the same statements in the same order. The first constructor carries explanatory comments and the other two do not, and the javadoc on the second says plainly that any change to setup must be made in all three constructors. That comment describes the problem itself. Three hand-kept copies of a long block drift apart sooner or later, and nothing would catch it.

The drift matters more here than in most classes because the copies are reached by different paths. The activity builds the overlay in code with the single-argument constructor and hands it to the video controller. A layout file that declares the view would go through the two-argument constructor instead. If a new button were wired only in the first copy, or a new field looked up only in the second, one path would get a null field and crash in onClick, setProgress or onVisibilityChanged, while the other path worked. That kind of difference is hard to find by reading.

My plan is to move the shared block into a single private method that each constructor calls right after its own super call. I keep the first constructor's commented copy as that method's body, so the explanations of the preference check, the MarkWords call, the listener wiring and the seek bar fields stay next to the code they describe. The second and third constructors shrink to their super call plus one call to the shared method.

The code also suggests another approach: chaining the constructors with this(...), so the one-argument form delegates to the two-argument form and that one delegates to the three-argument form. I am not doing that. Chaining would replace FrameLayout's single-argument super call with the three-argument one, passing a null AttributeSet and a zero defStyleAttr. The platform probably treats those the same, but the three-argument path runs attribute resolution against the theme, and I would rather not bet the overlay's appearance on that. Calling a shared method keeps each super call exactly as it is, so the only change is where the setup lives.

Calling a private method from a constructor is safe in this class. The method is private, so a subclass cannot override it and observe a half-built object. The fields it assigns have no initializers that run later and could overwrite them. The only initializer, locked = false, runs after the super call and before the constructor body, just as before. dramaVisible, tracking, playIcon and seekBar have no initializers, so assigning playIcon and seekBar inside the shared method leaves them set when setProgress and the play state callbacks first read them.

The order of statements inside the shared method stays exactly as in the current first constructor. That order matters in a few places. setVisibility(GONE) comes before inflation, so the overlay never shows before play state 3 or a visible onVisibilityChanged in portrait. MarkWords.follow runs after the corner-icon visibilities are decided, so it sees the final state. The seek bar's layout params are changed only after the seek bar has been looked up. I am not reordering anything.

An example shows the behaviour is unchanged. With the stored preference equal to 1, a view built through the single-argument constructor today ends with videoListIcon VISIBLE and quitAppIcon GONE, and so does one built through the two-argument constructor, because both copies hold the same check. Under the new structure both constructors run the same method and produce the same two visibilities. With the preference at 0, both paths show quitAppIcon and hide videoListIcon, before and after.

A second example is a tap on the episode selector. Today each constructor separately registers this view on selectDramaContainer, so onClick reaches the showDrama branch and the tracking call receives "选集" on every path. Afterwards there is one registration line, and it runs for every constructor. The tap produces the same callback and the same tracking label.

Some comments also have to follow. The getLayoutId javadoc says all three constructors inflate the layout with attachToRoot true. That is still true in effect, but the inflation now happens in the shared setup, so I reword it to say so. The second constructor's javadoc, which warns about keeping three copies in step, would become false, so I replace it with a note that it runs the shared setup and differs only in its super call. The third constructor's javadoc already says it has the same setup as the others and starts GONE, which stays accurate. The single-argument constructor's javadoc about starting GONE also stays true, because the shared method it calls begins with setVisibility(GONE).

There is also a stray blank line before the closing brace at the end of the first constructor's copy, which becomes the end of the shared method. I drop it so the new method closes cleanly.

Nothing public changes. All three constructor signatures, getLayoutId, attach, bindVideoInfo, setNextVisible, setCommentCount and every other method keep their names and behaviour. The activity's calls to the single-argument constructor, setNextVisible, bindVideoInfo and setCommentCount compile and behave as before. The public controlWrapper field is untouched. No saved preference key, layout id or tracking label changes.

For tests, I would build the overlay once through the single-argument constructor and once through the two-argument constructor with a null AttributeSet, and check that both start GONE, that the seek bar and play icon are non-null, and that the corner icons follow the stored preference in both cases. A click on the play icon after attach should reach togglePlay on both instances. A check that setProgress with duration 120000 and position 30000 moves the bar to 250 when its max is 1000 would confirm that the seek bar is wired the same way on every path.

Edge cases stay where they are. A missing child in the layout still fails at the first dereference, now inside the shared method for every constructor instead of in three separate places. The API level check on the seek bar height still runs once per construction. Because every entry point now shares one body, a future change to setup only has to be made once.

@@ -61,8 +61,8 @@
     private LottieAnimationView collectAnimation, prizeAnimation;
 
     /**
-     * All three constructors inflate this layout into this view with attachToRoot true, so the
-     * found children live directly under this FrameLayout.
+     * The shared setup run by every constructor inflates this layout into this view with
+     * attachToRoot true, so the found children live directly under this FrameLayout.
      */
     public int getLayoutId() {
         return R.layout.layout_video_portrait_control_view;
@@ -79,6 +79,15 @@
      */
     public VideoPortraitControlView(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Setup shared by all three constructors, run right after their FrameLayout super call. It
+     * inflates the layout, looks up the child views, picks the corner icon from the stored
+     * preference and wires the click and seek listeners.
+     */
+    private void init() {
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
         bottomContent = (LinearLayout) findViewById(R.id.ll_bottom_content);
@@ -154,7 +163,6 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             seekBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-
     }
 
     private void toggleFullScreen() {
@@ -653,77 +661,12 @@
     }
 
     /**
-     * Repeats the single-argument constructor step for step; any change to setup must be made in
-     * all three constructors.
+     * Runs the same shared setup as the single-argument constructor; only the FrameLayout super
+     * call differs.
      */
     public VideoPortraitControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-        bottomContent = (LinearLayout) findViewById(R.id.ll_bottom_content);
-        keypointDes = (TextView) findViewById(R.id.tv_keypoint_des);
-        titleDes = (TextView) findViewById(R.id.tv_title_des);
-
-        collectIcon = (ImageView) findViewById(R.id.iv_collect);
-        prizeIcon = (ImageView) findViewById(R.id.iv_prize);
-        moreIcon = (ImageView) findViewById(R.id.iv_more);
-
-        bottomContainer = (RelativeLayout) findViewById(R.id.bottom_container);
-        titleContainer = (LinearLayout) findViewById(R.id.ll_title_container);
-        collectContent = (LinearLayout) findViewById(R.id.ll_collect_content);
-        commentContent = (LinearLayout) findViewById(R.id.ll_comment_content);
-        shareContent = (LinearLayout) findViewById(R.id.ll_share_content);
-        prizeContent = (LinearLayout) findViewById(R.id.ll_prize_content);
-        titleContainer.setVisibility(VISIBLE);
-        rightContent = (LinearLayout) findViewById(R.id.ll_right_content);
-        bottomContentPanel = (LinearLayout) findViewById(R.id.ll_bottom_content);
-
-        commentCount = (TextView) findViewById(R.id.tv_comment_count);
-        collectCount = (TextView) findViewById(R.id.tv_collect_count);
-        prizeCount = (TextView) findViewById(R.id.tv_prize_count);
-        shareCount = (TextView) findViewById(R.id.tv_share_count);
-
-        mineCenterIcon = (ImageView) findViewById(R.id.iv_go_mine_center);
-        videoListIcon = (ImageView) findViewById(R.id.iv_go_video_list);
-
-        selectDramaContainer = (RelativeLayout) findViewById(R.id.rl_select_drama);
-        dramaCount = (TextView) findViewById(R.id.tv_drama_count);
-        nextText = (TextView) findViewById(R.id.tv_next);
-
-        quitAppIcon = (ImageView) findViewById(R.id.iv_quit_app);
-        backIcon = (ImageView) findViewById(R.id.iv_back);
-
-        collectAnimation = (LottieAnimationView) findViewById(R.id.lottie_collect);
-        prizeAnimation = (LottieAnimationView) findViewById(R.id.lottie_prize);
-
-        if (1 == PrefsUtil.getInt2("SP_SHOW_VIDEO_SQUAR_ICON")) {
-            videoListIcon.setVisibility(VISIBLE);
-            quitAppIcon.setVisibility(GONE);
-        } else {
-            quitAppIcon.setVisibility(VISIBLE);
-            videoListIcon.setVisibility(GONE);
-        }
-        MarkWords.follow(this);
-
-        collectContent.setOnClickListener(this);
-        mineCenterIcon.setOnClickListener(this);
-        selectDramaContainer.setOnClickListener(this);
-        videoListIcon.setOnClickListener(this);
-        nextText.setOnClickListener(this);
-        commentContent.setOnClickListener(this);
-        shareContent.setOnClickListener(this);
-        prizeContent.setOnClickListener(this);
-
-        seekBar = (SeekBar) findViewById(R.id.seekBar);
-        seekBar.setOnSeekBarChangeListener(this);
-        playIcon = (ImageView) findViewById(R.id.iv_play);
-        playIcon.setOnClickListener(this);
-        backIcon.setOnClickListener(this);
-        moreIcon.setOnClickListener(this);
-        //API 22及以下进度条高度改为自适应
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            seekBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        init();
     }
 
     /**
@@ -732,71 +675,6 @@
      */
     public VideoPortraitControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-        bottomContent = (LinearLayout) findViewById(R.id.ll_bottom_content);
-        keypointDes = (TextView) findViewById(R.id.tv_keypoint_des);
-        titleDes = (TextView) findViewById(R.id.tv_title_des);
-
-        collectIcon = (ImageView) findViewById(R.id.iv_collect);
-        prizeIcon = (ImageView) findViewById(R.id.iv_prize);
-        moreIcon = (ImageView) findViewById(R.id.iv_more);
-
-        bottomContainer = (RelativeLayout) findViewById(R.id.bottom_container);
-        titleContainer = (LinearLayout) findViewById(R.id.ll_title_container);
-        collectContent = (LinearLayout) findViewById(R.id.ll_collect_content);
-        commentContent = (LinearLayout) findViewById(R.id.ll_comment_content);
-        shareContent = (LinearLayout) findViewById(R.id.ll_share_content);
-        prizeContent = (LinearLayout) findViewById(R.id.ll_prize_content);
-        titleContainer.setVisibility(VISIBLE);
-        rightContent = (LinearLayout) findViewById(R.id.ll_right_content);
-        bottomContentPanel = (LinearLayout) findViewById(R.id.ll_bottom_content);
-
-        commentCount = (TextView) findViewById(R.id.tv_comment_count);
-        collectCount = (TextView) findViewById(R.id.tv_collect_count);
-        prizeCount = (TextView) findViewById(R.id.tv_prize_count);
-        shareCount = (TextView) findViewById(R.id.tv_share_count);
-
-        mineCenterIcon = (ImageView) findViewById(R.id.iv_go_mine_center);
-        videoListIcon = (ImageView) findViewById(R.id.iv_go_video_list);
-
-        selectDramaContainer = (RelativeLayout) findViewById(R.id.rl_select_drama);
-        dramaCount = (TextView) findViewById(R.id.tv_drama_count);
-        nextText = (TextView) findViewById(R.id.tv_next);
-
-        quitAppIcon = (ImageView) findViewById(R.id.iv_quit_app);
-        backIcon = (ImageView) findViewById(R.id.iv_back);
-
-        collectAnimation = (LottieAnimationView) findViewById(R.id.lottie_collect);
-        prizeAnimation = (LottieAnimationView) findViewById(R.id.lottie_prize);
-
-        if (1 == PrefsUtil.getInt2("SP_SHOW_VIDEO_SQUAR_ICON")) {
-            videoListIcon.setVisibility(VISIBLE);
-            quitAppIcon.setVisibility(GONE);
-        } else {
-            quitAppIcon.setVisibility(VISIBLE);
-            videoListIcon.setVisibility(GONE);
-        }
-        MarkWords.follow(this);
-
-        collectContent.setOnClickListener(this);
-        mineCenterIcon.setOnClickListener(this);
-        selectDramaContainer.setOnClickListener(this);
-        videoListIcon.setOnClickListener(this);
-        nextText.setOnClickListener(this);
-        commentContent.setOnClickListener(this);
-        shareContent.setOnClickListener(this);
-        prizeContent.setOnClickListener(this);
-
-        seekBar = (SeekBar) findViewById(R.id.seekBar);
-        seekBar.setOnSeekBarChangeListener(this);
-        playIcon = (ImageView) findViewById(R.id.iv_play);
-        playIcon.setOnClickListener(this);
-        backIcon.setOnClickListener(this);
-        moreIcon.setOnClickListener(this);
-        //API 22及以下进度条高度改为自适应
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            seekBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        init();
     }
 }
